Tapping a row on the profile tab can crash the app when the row data and the row targets drift apart. The list is built from three parallel arrays whose lengths are never compared. The backing list is never emptied, so building it a second time appends duplicate rows that have no target. A tap on a position outside the targets, or on an activity that cannot be started, also ends in a crash. Mismatched rows should fail at build time with a clear message. Stray taps should be ignored, and unopenable pages should produce a short notice instead of a crash.

The profile tab's list is driven by three parallel arrays: iconArr, nameArr and classArr. initData walks iconArr.length and builds one SettingContentBean per index from iconArr and nameArr. classArr is only consulted later, inside onItemClick, as classArr[pos]. Nothing checks that the three arrays agree. The comment on them says they must keep the same length and order, but that rule is only a comment.

The arrays can drift in two ways. If someone adds a fifth icon and forgets the name, the loop reaches nameArr[4] and throws a bare ArrayIndexOutOfBoundsException with just an index and no mention of which array is short. If the name is added but not the activity, the list builds fine and shows five rows. The crash then comes only when a user taps the fifth row, because classArr[4] does not exist. The first case is confusing and the second ships. I want both caught when the rows are built, with a message that names all three lengths, so the mismatch is obvious at once.

A second weakness is SettingContentList. It is a field initialised once with new ArrayList and filled by add inside initData, and it is never cleared. initData is probably run each time the fragment's view is created, and the fragment instance outlives its view when HomeActivity keeps it in its fragment list. So a second run very likely leaves the list holding eight beans for four targets, which go to the adapter through addAllData. The user would see every row twice. Tapping the second copy of any row gives a pos of 4 to 7, and classArr[pos] is then out of range. Clearing the list before refilling it fixes the duplication at its source. I keep clearing the list and checking the arrays as two separate steps because they are two different faults.

Third, onItemClick trusts pos completely. If the adapter reports the tap through getAdapterPosition, which it probably does, a tap that lands while the list is being rebound can arrive as RecyclerView.NO_POSITION, which is -1. Today that goes straight to classArr[-1]. A tap that doesn't map to a row has nowhere sensible to go, so ignoring it is right. I add a range check against classArr.length at the top of the listener and return early. The login rule for row 0 and the mapping for every valid position stay exactly as they are, so the existing comment's examples remain true. Pos 0 with no saved user_id opens LoginActivity, and pos 2 opens classArr[2].

Fourth, jumpActivity is inherited from BaseFragment and probably calls startActivity with an explicit intent. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException, and nothing here catches it. That is a crash reached by an ordinary tap. I route both branches of the click through one small private method that calls jumpActivity and catches ActivityNotFoundException. On failure it shows a short Toast saying the page cannot be opened. The strings in this file are Chinese, so the notice is Chinese too. I catch only that exception type. Anything else from the activity launch still means a programming error and should still surface.

I considered putting the length check inside the build loop, comparing i against nameArr.length and classArr.length each pass and skipping incomplete rows. That would hide the mistake instead of reporting it, and a silently missing settings row is worse than a loud failure during development. A single check before the loop keeps the loop unchanged and fails before any bean is built. I also check that no classArr entry is null. A null target would otherwise reach jumpActivity and probably fail inside it with a NullPointerException that has nothing to do with the real cause. The message names the row index and its label from nameArr. This is safe because the length check has already passed by then.

The new failure is an IllegalStateException, the natural type for "this fragment's own configuration is inconsistent". It is thrown from initData, so it appears the first time the tab is shown and not on some later tap. With today's arrays it never fires: all three have four entries and no nulls. Callers that just construct the fragment and put it in HomeActivity's list notice no difference.

Two examples. With the current arrays, a tap at pos 1 passes the range check, because 1 is at least 0 and below 4, and opens MineSettingActivity through the new helper as before. A tap reported at pos -1 used to index classArr[-1] and crash. Now it fails the pos < 0 test and returns without doing anything. With a hypothetical fifth icon and name but only four classes, initData used to build five rows and crash on the fifth tap. Now it stops before building and reports iconArr with 5 entries, nameArr with 5 and classArr with 4.

The duplication case runs like this. Under the current lines, a second initData call gives SettingContentList eight entries, the adapter shows eight rows, and tapping row 5 indexes classArr[5] and crashes. With the list cleared first it holds exactly four entries after any number of calls. Even if some other path sent a stale position, the range check would now catch it.

Comments need updating where they become incomplete. The Javadoc on SettingContentList says it is filled by initData. I extend it to say the list is emptied first and why. The Javadoc on the parallel arrays states the same-length rule, and I add that a mismatch is now rejected when initData runs. I add a short comment above the range check explaining which positions are ignored. The new helpers get Javadoc in the style of the rest of the file.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the Android framework throughout. I leave the header logic in initHeadData alone. Its icon is a fixed empty literal, so it always takes the default branch, and there is no failure path there to handle.

A test should pin down four things. Calling initData twice leaves the list with exactly four rows. The existing home-tab test already looks up the setting_content RecyclerView, so checking its adapter item count after the tab is shown again is a natural extension. Triggering the item click listener with -1 and with 4 starts no activity and throws nothing. Pos 0 without a stored user_id still starts LoginActivity. The array check is hard to exercise against the real arrays because they are private and consistent. The observable guarantee is simply that the tab builds and shows four rows today.

@@ -7,6 +7,7 @@
  */
 package com.ralvavex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralvavex.R;
@@ -41,13 +43,15 @@
     private RecyclerView recyclerView;
     /**
      * Filled by initData from iconArr and nameArr, one bean per row, and then handed to the
-     * adapter in a single call.
+     * adapter in a single call. It is emptied first, so running initData again (for example when
+     * the view is recreated) does not append a second set of rows that have no entry in classArr.
      */
     private List<SettingContentBean> SettingContentList = new ArrayList<>();
     /**
      * iconArr, nameArr and classArr are parallel: index i gives the icon, the label and the target
      * activity for row i, so all three must keep the same length and order; iconArr's length
-     * decides how many rows are built.
+     * decides how many rows are built. initData rejects a length mismatch or a missing target
+     * activity with a message naming the offending row or lengths before any row is built.
      */
     private int[] iconArr = {R.mipmap.mine_user_info_icon, R.mipmap.mine_setting_icon, R.mipmap.mine_suggest_icon, R.mipmap.mine_about_icon};
     private String[] nameArr = {"个人资料", "我的设置", "意见反馈", "关于酷恋"};
@@ -73,9 +77,11 @@
     @Override
     protected void initData(){
         initHeadData();
+        checkRowArrays();
         SettingContentAdapter adapter = new SettingContentAdapter(mActivity);
         recyclerView.setAdapter(adapter);
 
+        SettingContentList.clear();
         for (int i = 0; i < iconArr.length; i++) {
             SettingContentBean bean = new SettingContentBean(iconArr[i], nameArr[i]);
             SettingContentList.add(bean);
@@ -84,16 +90,53 @@
         adapter.setmOnItemClickListener(new SettingContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, List<SettingContentBean> mDatas) {
+                // A tap whose position maps to no row, such as RecyclerView.NO_POSITION (-1)
+                // while the list is being rebound, is ignored instead of indexing classArr
+                // out of range.
+                if (pos < 0 || pos >= classArr.length) {
+                    return;
+                }
                 // Row 0 needs a logged-in user: a stored user_id of 0 or less (0 is also the
                 // default when nothing is saved) opens LoginActivity instead. For example, pos 0
                 // with no saved id goes to login, while pos 2 always opens classArr[2].
                 if(pos==0 && SPUtil.getLong("user_id",0) <= 0){
-                    jumpActivity(LoginActivity.class);
+                    openRow(LoginActivity.class);
                 }else {
-                    jumpActivity(classArr[pos]);
+                    openRow(classArr[pos]);
                 }
             }
         });
+    }
+
+    /**
+     * Checks that iconArr, nameArr and classArr describe the same rows, so a mismatch is reported
+     * when the list is built, naming all three lengths, rather than as a bare index error while
+     * building or only later when the extra row is tapped.
+     */
+    private void checkRowArrays() {
+        if (nameArr.length != iconArr.length || classArr.length != iconArr.length) {
+            throw new IllegalStateException("Setting rows are inconsistent: iconArr has "
+                    + iconArr.length + " entries, nameArr has " + nameArr.length
+                    + ", classArr has " + classArr.length);
+        }
+        for (int i = 0; i < classArr.length; i++) {
+            if (classArr[i] == null) {
+                throw new IllegalStateException("Setting row " + i + " (" + nameArr[i]
+                        + ") has no target activity");
+            }
+        }
+    }
+
+    /**
+     * Opens the activity behind a row. If it cannot be started, for example because it is not
+     * declared in the manifest, a short message is shown instead of the app crashing.
+     */
+    private void openRow(Class target) {
+        try {
+            jumpActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
